When a swipe-to-dismiss drag is cancelled partway, for example because a parent takes the touch stream, the page stays stuck half-scrolled, the layout still thinks a drag is in progress, and the velocity tracker is never released. A cancelled drag should put the page back and leave clean state.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the empty default branch. Only ACTION_UP resets isDragging, decides between flingOut, slideOut and slideBack, and calls recycleVelocityTracker. When the system sends ACTION_CANCEL instead of ACTION_UP, none of that runs. Say the user has dragged 200 px to the right, so parentView.getScrollX() is -200. After a cancel the parent stays at -200, with part of the page off screen and nothing animating it anywhere. isDragging stays true, and velocityTracker stays allocated with the old movements. A stale isDragging probably also lets the next untouched gesture scroll the parent before the touch slop is crossed, because the move branch checks the flag rather than recomputing it.

I treat a cancel as an aborted gesture rather than a finished one. It must never dismiss the page, even if the drag had passed half the width or was moving fast. So I do not route it through the ACTION_UP logic, which could call flingOut or slideOut. The safe recovery is to clear isDragging, animate back with the existing slideBack, and then call recycleVelocityTracker. I put this in a small cancelDrag method next to recycleVelocityTracker so it reads as a counterpart to the normal release path, and the switch gets a matching ACTION_CANCEL case.

Edge cases: if the parent is already at scroll 0, starting a zero-length scroll is pointless, so slideBack runs only when getScrollX() is non-zero. parentView is only set in onLayout, so I guard against it being null rather than risk a crash inside the recovery path. slideBack sets isClosing to false, so computeScroll will not fire onSlideFinished for the return animation. That is correct, since the page is not being dismissed.

With the example above, the new cancel case calls slideBack with dX = 200 over 200 ms. It leaves isClosing false, isDragging false and velocityTracker null. A test should pin down that a move followed by ACTION_CANCEL returns the scroll to 0 without invoking the listener. A plain tap cancel with no scroll should change nothing except releasing the tracker.

@@ -129,6 +129,11 @@
                 }
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away before release: never dismiss,
+                // put the page back and drop the tracked movement
+                cancelDrag();
+                break;
             default:
                 break;
         }
@@ -177,6 +182,15 @@
         }
     }
 
+    public final void cancelDrag() {
+        isDragging = false;
+        // a cancelled drag must not leave the page half scrolled
+        if (parentView != null && parentView.getScrollX() != 0) {
+            slideBack();
+        }
+        recycleVelocityTracker();
+    }
+
     public void setOnSlidingListener(OnSlidingListener slidingListener) {
         this.slidingListener = slidingListener;
     }
